The detail-page test is named as if it sets the ringtone, the notification sound and the alarm, but it never sets a notification sound. The notification action is only touched offline, where it is expected to be refused. The offline test also checks only that one action. Set ringtone, set alarm and download go unchecked without a network, and so does the promise that a downloaded ringtone still works offline. Cover setting the notification sound online, refusing every other action offline, and setting a downloaded ringtone without a network, so the page's main paths are all tested.

The first test walks one ringtone, Ocean Waves, through its detail page. It plays and stops the preview, sets it as the ringtone, sets it as the alarm, downloads it, goes back to the home list, and opens the downloaded copy's detail page. Its name is setsRingtoneNotificationAlarmAndDownloadsFromTheDetailPage, but icon_set_sms is never tapped while the network is up. The only use of that button is in the second test, after the network has been taken away. So the notification path is named in the test but never exercised, and a broken notification setter would pass.

The second test takes the active network away, taps icon_set_sms and expects the internet_disconnected toast with no rows in the MediaStoreProvider. That pins down one action. The page has three more actions that need the online file: text_set_call, icon_set_alarm and text_download. Any of them could forget to check connectivity and try a copy anyway, and nothing would catch it. The test also reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts first. It passes today only because no toast came before it. Once several actions are checked in a row, a stale toast could satisfy the next assertion.

Two more gaps sit at the ends of the flows. The header says online ringtones are refused offline, which implies a downloaded, local ringtone is not. Nothing tests that. The first test ends by checking the downloaded copy's page hides text_download and shows text_set_call. It never sets anything from that page, and certainly not offline.

The notification step goes right after the alarm step, not between ringtone and alarm. The existing assertions rely on row numbering: the alarm row is row 2, its URI is the ringtone URI with a trailing /1 turned into /2, and the row count is asserted to be 2 at that point. Putting the notification later keeps those checks exactly as they are. The notification then becomes the third insert. Its URI should be the ringtone URI with /1 replaced by /3, and mediaStore.rows.get(2) should carry is_notification true, just as row 1 carries is_alarm. For example, if the ringtone URI is content://media/…/1, the alarm is …/2 and the notification should be …/3, with rows.size() equal to 3.

I need a way to wait for the notification to finish in the background. The other steps wait for a named success string, but I don't want to rely on a notification-specific string resource. Instead I poll until RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is non-null. In a fresh Robolectric process that setting is probably unset, so null is the starting point, and the poll ends when the app writes it. I also assert that the ringtone default still equals the ringtone URI, so setting one type does not overwrite another. Then I call Device.settle(), so the notification's toast cannot arrive after the download's toast and confuse the download wait that follows.

For the offline checks I add two small helpers. goOffline wraps the shadowOf(Device.connectivity(main)).setActiveNetworkInfo(null) call that would otherwise be repeated in three places. toastAfterTapping calls ShadowToast.reset(), taps the given id and returns the latest toast text, which is null if no toast was shown. Resetting before each tap ties every toast to its own action. That makes the existing offline check sharper rather than looser: a leftover internet_disconnected toast can no longer make it pass. The existing test keeps its assertions word for word in meaning and only routes the network removal and the tap through the helpers.

The new offline test, onlineRingtoneWithoutNetworkRefusesEveryOtherAction, goes offline on the detail page that setUp opens. It expects internet_disconnected from text_set_call, icon_set_alarm and text_download in turn. Then it settles, so any background work that wrongly started would have time to insert, and checks that mediaStore.rows is still empty. It also checks that UTS.dataDownloaded() is empty. A download that skipped the network check would most likely record itself there, as the first test shows it does on success. It checks that MainApplication.get().showAdmod is still null, because the first test already establishes it is null after setUp and set once a ringtone is set. Finally it checks that main.getCurrentItem() is still 2, so a refusal does not throw the user off the page.

I considered also asserting that the ringtone and alarm defaults stay null after the refusals. I leave those out. Whether Robolectric's settings start unset for those types is less certain than for notification, and the empty provider already proves nothing was copied or registered.

For the downloaded copy, the first test already ends on its detail page. From there I go offline and tap text_set_call. The toast shown right after the tap must not be internet_disconnected; it may be null if the work is still in the background. Then I wait for default_ringtone_success. Setting the alarm inserted a fresh row instead of reusing the ringtone's, so I expect setting again to insert a fourth row. The ringtone default should move to the URI ending in /4. For example, a ringtone URI of content://media/…/1 becomes content://media/…/4 after this step, and rows.size() goes from 3 to 4. If the app instead refused because the connection was gone, the toast check fails at once, which is the regression this guards against.

The order of the first test matters for these numbers. The ringtone is row 1, the alarm row 2, the notification row 3, and the download adds no row, since the tests only read it back through TPRFRES and UTS. The offline set from the downloaded page is row 4. If the download step did insert a row, the final count and URI assertions would show it and the expectation would need rechecking. That seems unlikely given that the download is confirmed through the cached download set rather than the provider.

The header comment promises less than the tests now check, so I rewrite it. It now names the notification step and the refusal of every online action offline. It also says a downloaded ringtone can still be set without a network. The existing comments about row numbering stay true, because the alarm assertions are unchanged.

No imports change. ShadowToast, RingtoneManager, Uri and the assertions are already imported, and ShadowToast.reset() is part of the same shadow class. Every other call in the new lines already appears in this file in the same form: Device.waitUntil, Device.settle, UTS.dataDownloaded, MainApplication.get().showAdmod, main.getCurrentItem and the R ids and strings.

Together the three tests now cover each set and download action on the detail page once online and once offline. They also cover the distinction the app draws between an online ringtone and a downloaded one, which is what the page is mostly about.

@@ -1,10 +1,12 @@
 /*
  * Follows one ringtone from the home list into its detail page and exercises play, set as
- * ringtone, set as alarm, download and back. A MediaStore content provider registered under the
- * media authority records every inserted row, so the tests can read the copied file path and the
- * ids behind the default ringtone URIs. Results are awaited through the toasts the app shows,
- * since setting and downloading finish in the background. A second test takes the network away and
- * checks that an online ringtone is refused before anything is inserted.
+ * ringtone, set as alarm, set as notification, download and back. A MediaStore content provider
+ * registered under the media authority records every inserted row, so the tests can read the
+ * copied file path and the ids behind the default ringtone URIs. Results are awaited through the
+ * toasts the app shows, since setting and downloading finish in the background. Once downloaded,
+ * the ringtone is set again with the network gone, since a local file needs none. Two more tests
+ * take the network away and check that every action on an online ringtone is refused before
+ * anything is inserted.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -58,6 +60,21 @@
         Device.find(main, id).performClick();
     }
 
+    /** Takes the network away, as the offline cases need it. */
+    private void goOffline() {
+        shadowOf(Device.connectivity(main)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps an action after clearing earlier toasts, so the text returned can only come from this
+     * tap; it is null if the tap showed no toast.
+     */
+    private String toastAfterTapping(int id) {
+        ShadowToast.reset();
+        tap(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void setsRingtoneNotificationAlarmAndDownloadsFromTheDetailPage() throws Exception {
         // Page 2 of the pager is the detail page; page 0 is the home list.
@@ -99,6 +116,18 @@
                 RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
         assertEquals(Boolean.TRUE, mediaStore.rows.get(1).getAsBoolean("is_alarm"));
 
+        // The notification comes third, so it gets row 3 and the alarm checks above keep theirs.
+        tap(R.id.icon_set_sms);
+        Device.waitUntil("the notification is set",
+                () -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION) != null);
+        Device.settle();
+        assertEquals(3, mediaStore.rows.size());
+        assertEquals(Uri.parse(ringtone.toString().replaceAll("/1$", "/3")),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Boolean.TRUE, mediaStore.rows.get(2).getAsBoolean("is_notification"));
+        // Setting the notification leaves the ringtone where it was.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+
         tap(R.id.text_download);
         Device.waitUntil("the download",
                 () -> main.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -118,16 +147,44 @@
         Device.settle();
         assertEquals(View.GONE, Device.find(main, R.id.text_download).getVisibility());
         assertEquals(View.VISIBLE, Device.find(main, R.id.text_set_call).getVisibility());
+
+        // A downloaded ringtone is a local file, so it can still be set with the network gone.
+        goOffline();
+        String shown = toastAfterTapping(R.id.text_set_call);
+        assertFalse(main.getString(R.string.internet_disconnected).equals(shown));
+        Device.waitUntil("the downloaded ringtone is set offline",
+                () -> main.getString(R.string.default_ringtone_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Like the alarm, it is inserted as a new row rather than reusing an earlier one.
+        assertEquals(4, mediaStore.rows.size());
+        assertEquals(Uri.parse(ringtone.toString().replaceAll("/1$", "/4")),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void onlineRingtoneWithoutNetworkGivesTheDisconnectedToast() {
         // Goes offline on the detail page already open, so only the set action meets the missing
         // network.
-        shadowOf(Device.connectivity(main)).setActiveNetworkInfo(null);
-        tap(R.id.icon_set_sms);
-        assertEquals(main.getString(R.string.internet_disconnected), ShadowToast.getTextOfLatestToast());
+        goOffline();
+        assertEquals(main.getString(R.string.internet_disconnected), toastAfterTapping(R.id.icon_set_sms));
         // Nothing reached the provider, so the refusal happened before any copy.
         assertTrue(mediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void onlineRingtoneWithoutNetworkRefusesEveryOtherAction() {
+        goOffline();
+        String disconnected = main.getString(R.string.internet_disconnected);
+        // Each action is tapped after a reset, so every toast is checked rather than only the last.
+        assertEquals(disconnected, toastAfterTapping(R.id.text_set_call));
+        assertEquals(disconnected, toastAfterTapping(R.id.icon_set_alarm));
+        assertEquals(disconnected, toastAfterTapping(R.id.text_download));
+        // Any background work wrongly started would have inserted by now.
+        Device.settle();
+        assertTrue(mediaStore.rows.isEmpty());
+        assertTrue(UTS.dataDownloaded().isEmpty());
+        // The interstitial is asked for only after a ringtone is set, so a refusal asks for none.
+        assertNull(MainApplication.get().showAdmod);
+        // The refusals keep the user on the detail page.
+        assertEquals(2, main.getCurrentItem());
+    }
 }
